Sound failures are silent or hard to trace. An unknown clip name passed by name is dropped without any trace. A clip that cannot be prepared is dropped with no log. When an open fails, the warning shows only a bare resource number. Missing or broken sounds should be easy to find from the log.

Today `appendWithStringID` looks the name up with `getIdentifier`, and when the result is 0 it does nothing at all. Result classes build these names on the fly, for example "sfx_point" plus a point value and "sfx_" plus a name plus "_wins". A missing asset or a typo in one of those patterns is therefore invisible: the announcement just never plays. `create` has a similar gap. `MediaPlayer.create` returning null is the normal way a clip fails to prepare, and the existing comment says so, but that path returns null without a word. Only a thrown exception is logged, and its message "cannot open clip " + rawId prints a generated integer that means nothing to whoever reads the log. Because `play` and `playNext` both go through `create`, every clip that fails in `create` is either unlogged or logged as an opaque number.

I keep the skipping behaviour exactly as it is. Callers still get a silent no-op and the queue still moves on, so nothing about playback order changes. What changes is the log. For an unknown name I emit a warning that names what was asked for. In `create` I capture the player, log when it comes back null, and label both failure messages with the resource's entry name. A small helper resolves that name through `getResourceEntryName` and falls back to the plain number if the lookup itself throws. That way the logging can never turn a dropped clip into a crash. The helper is only reached after `create` has checked `context` for null.

I leave the context-null early returns quiet. They are the documented "not initialized yet" case, and logging them would flood the log before `initialize` runs. The comments next to the skip in `appendWithStringID` and the null return in `create` are updated so they mention the logging.

Consider `appendWithStringID("sfx_point10")` with no such raw resource. Today nothing happens and nothing is logged. After the change, the same nothing happens, but "no raw clip named sfx_point10, skipped" appears in the log. Now take an exception while opening the sfx_tie clip. Today the log reads "cannot open clip " followed by its integer id. Afterwards it reads "cannot open clip sfx_tie (<id>)". A test should check that an unknown name still queues nothing and that `create` still returns null in both failure cases.

@@ -44,9 +44,14 @@
      */
     public static void appendWithStringID(String rawName) {
         if (context == null) return;
-        // getIdentifier returns 0 for a name it cannot find, and that case is skipped below.
+        // getIdentifier returns 0 for a name it cannot find, and that case is logged and skipped
+        // below.
         int id = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
-        if (id != 0) append(id);
+        if (id == 0) {
+            Log.w(TAG, "no raw clip named " + rawName + ", skipped");
+            return;
+        }
+        append(id);
     }
 
     public static void play(int rawId) {
@@ -101,13 +106,24 @@
 
     private static MediaPlayer create(int rawId) {
         if (context == null) return null;
+        MediaPlayer player;
         try {
             // MediaPlayer.create returns null when the clip cannot be prepared, and a thrown
-            // exception is turned into null as well.
-            return MediaPlayer.create(context, rawId);
+            // exception is turned into null as well; both cases are logged with the clip's name.
+            player = MediaPlayer.create(context, rawId);
         } catch (RuntimeException e) {
-            Log.w(TAG, "cannot open clip " + rawId, e);
+            Log.w(TAG, "cannot open clip " + describe(rawId), e);
             return null;
+        }
+        if (player == null) Log.w(TAG, "cannot prepare clip " + describe(rawId));
+        return player;
+    }
+
+    private static String describe(int rawId) {
+        try {
+            return context.getResources().getResourceEntryName(rawId) + " (" + rawId + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(rawId);
         }
     }
 
